Every part this model sends is built with the same long expression, `RequestBody.create(MediaType.parse("multipart/form-data"), …)`, repeated for each argument of each method. The media type string is written out dozens of times. The form-data lists are hard to read or compare with the service signatures, and a typo in one copy would quietly change the type of a single part.

The media type should be stated once, and every part should be built through one shared path. What goes over the wire must not change:
- the same parts, in the same order, with the same texts;
- the same failure when a value is null;
- the parts that are built but never sent must still be built.

Today each method turns its String arguments into okhttp3 RequestBody parts by calling `RequestBody.create(MediaType.parse("multipart/form-data"), value)` inline. It then passes those parts positionally to a Retrofit service method. I count that expression 68 times across twelve methods. Most of each method body is the repeated prefix, and the one thing that differs per line, the value, sits at the far end of a long line. That makes the field lists hard to audit against the service signatures. This matters most in the wide methods like getGoodsDetailList, which builds fifteen parts, and getGoodPriceList, which builds fourteen.

The repetition also spreads a piece of knowledge that belongs in one place: the media type that every text part of this model carries. If that string ever had to be changed, or were mistyped in a single copy, nothing would flag it. One part would just go out with a different Content-Type from its neighbours. Each line also calls MediaType.parse again, re-parsing the same constant string for every part of every request.

I want one private static MediaType for "multipart/form-data" and one private static helper, formPart(String), that returns `RequestBody.create(FORM_DATA, value)`. Every part in the file then becomes `formPart(x)`. That includes the bare statement in getChannelPageList that builds a part for outerGoodsId and throws it away. It also includes the username and status1 parts in getChannelDetail and getChannelNoticeDetail, which are built but not passed to the service. Those unsent constructions look pointless, but they do something a caller could notice. A null userCode or orderStatus throws a NullPointerException before any request is made, so removing them would change behaviour, and this task is not about that. They stay, only written through the helper. The comment "built but not part of the request" is still true and stays as it is.

The helper takes a String and hands it straight to the String overload of RequestBody.create. That keeps both properties the class comment describes. The text is encoded as UTF-8, because the media type names no charset, and a null String throws a NullPointerException inside RequestBody.create. The class comment still says every part goes through RequestBody.create with a String, and that remains literally true. I'll give the helper a short comment of its own saying so, so nobody later "improves" it into a null-tolerant version without meaning to.

I considered other shapes the code seems to invite. A map of parts sent through Retrofit's @PartMap would shorten the calls further. But it would need a change to the service interface, which lives outside this class. It could also change part names or ordering, which the server may rely on, so it's out. A helper that takes varargs and returns an array of bodies doesn't fit either. The service methods take their parts as separate positional parameters, so an array would only be unpacked again by index, which is less readable than what I want.

Pulling out only the MediaType constant, without a helper, would remove the repeated parse. Each line would still read `RequestBody.create(FORM_DATA, …)`, which is better but keeps the noise that hides the values. The helper is the smallest change that makes each part line say just which value goes into it.

Sharing one MediaType instance across all parts is safe, because okhttp's MediaType is immutable. Parsing it once in a static initialiser also can't fail at runtime. "multipart/form-data" is a well-formed type/subtype pair, so MediaType.parse returns a non-null value for it. The constant will never be null and silently produce parts with no Content-Type.

The argument expressions stay exactly as they are today, including the places that append "" to a value. Those are pageIndex+"" and pagesize+"" in getGoodsDetailList, page_index + "" and pagesize + "" in getGoodPriceList, and id + "" and formId+"" in getKehuInfo and getQudaoInfo. Appending "" turns a null String into the text "null" instead of throwing. It also turns the int arguments of getGoodsDetailList into their decimal text. The literal values keep their exact characters too: "APP", "xz" and the empty string. getGoodPriceList still passes its empty brand_id part twice in a row, as the existing comment says. The calls to UserManager.getSYUserCode() stay where they are, so they still run before the service is fetched.

Here are two examples. Calling getKehuInfo("42") today builds one part whose Content-Type is multipart/form-data; charset=utf-8 and whose body is the two UTF-8 bytes of "42". After the change, formPart("42" + "") produces the same part from the shared media type. Calling getKehuInfo(null) sends a part with the four bytes "null" today, and it still does, because the concatenation happens before the helper sees the value.

For the other case, calling updateDetail("7", null) today throws a NullPointerException from inside RequestBody.create while building contentbody, and no request is made. After the change, the same exception comes from the same place. The stack trace gains one frame for formPart, which is the only difference a caller could observe, and no code should depend on it.

Nothing in the public surface changes. Every method keeps its name, parameter list and return type. The presenter and the scanning activities construct ChannelModel with the no-argument constructor and call these methods as before, so they compile and behave unchanged. The two filter lookups, getCommonFilter and getDisplayNames, build no parts and go through RetrofitManager's default instance. They are outside the scope of this cleanup, and I leave them alone.

The local variable names stay as they are as well, odd ones included. Names like brand_id12 or small_category_id1 don't match what they hold. Renaming them would make this cleanup look like it touches the field mapping, and it must not. Their position in the service call is what matters, and that position doesn't move.

A test should pin down the helper's contract. It should check that formPart("abc").contentType() prints as multipart/form-data; charset=utf-8, and that the body's bytes equal "abc" in UTF-8, including for a non-ASCII string. It should also check that formPart(null) throws NullPointerException. Against a MockWebServer-backed service, the test should pin the part count and part order of one wide request, ideally getGoodPriceList with its duplicated empty part. It should also check that getChannelDetail with a null userCode still fails before any request is sent.

@@ -41,14 +41,24 @@
  */
 public class ChannelModel extends BaseModel implements IChannelContract.Model {
 
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps one value as a text part of type multipart/form-data. The String goes straight to
+     * RequestBody.create, so it is encoded as UTF-8 and a null value throws a NullPointerException.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
     /**
      * Sends id and content as two parts, in that order, to updateQddb on the SY base URL service
      * and hands back its FormNullEntity stream as it is.
      */
     @Override
     public Observable<FormNullEntity> updateDetail(String id, String content) {
-        RequestBody idbody = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody contentbody = RequestBody.create(MediaType.parse("multipart/form-data"), content);
+        RequestBody idbody = formPart(id);
+        RequestBody contentbody = formPart(content);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService().updateQddb(idbody, contentbody);
@@ -56,21 +66,21 @@
 
     @Override
     public Observable<SyGoodsDetailEntity> getGoodsDetailList(int pageIndex, int pagesize, String userCode, String keyword, String categoryId, String appType, String date, String file, String outerGoodsId, String propertyScreen, String status, String appType1) {
-        RequestBody page_index = RequestBody.create(MediaType.parse("multipart/form-data"), pageIndex+"");
-        RequestBody pagesize1 = RequestBody.create(MediaType.parse("multipart/form-data"), pagesize+"");
-        RequestBody username = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        RequestBody keyword1 = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-        RequestBody category_id = RequestBody.create(MediaType.parse("multipart/form-data"), categoryId);
-        RequestBody appTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), appType);
-        RequestBody appType2 = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody appuser = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-        RequestBody date1 = RequestBody.create(MediaType.parse("multipart/form-data"), date);
-        RequestBody file1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        RequestBody outerGoodsId1 = RequestBody.create(MediaType.parse("multipart/form-data"), outerGoodsId);
-        RequestBody propertyScreen1 = RequestBody.create(MediaType.parse("multipart/form-data"), propertyScreen);
-        RequestBody status1 = RequestBody.create(MediaType.parse("multipart/form-data"), status);
-        RequestBody appType3 = RequestBody.create(MediaType.parse("multipart/form-data"), appType1);
-        RequestBody username1 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
+        RequestBody page_index = formPart(pageIndex+"");
+        RequestBody pagesize1 = formPart(pagesize+"");
+        RequestBody username = formPart(userCode);
+        RequestBody keyword1 = formPart(keyword);
+        RequestBody category_id = formPart(categoryId);
+        RequestBody appTypeBody = formPart(appType);
+        RequestBody appType2 = formPart("APP");
+        RequestBody appuser = formPart(UserManager.getSYUserCode());
+        RequestBody date1 = formPart(date);
+        RequestBody file1 = formPart(file);
+        RequestBody outerGoodsId1 = formPart(outerGoodsId);
+        RequestBody propertyScreen1 = formPart(propertyScreen);
+        RequestBody status1 = formPart(status);
+        RequestBody appType3 = formPart(appType1);
+        RequestBody username1 = formPart(userCode);
 
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
@@ -80,26 +90,26 @@
 
     @Override
     public Observable<WholesaleInfoBean> getKehuInfo(String id) {
-        RequestBody idbody = RequestBody.create(MediaType.parse("multipart/form-data"), id + "");
+        RequestBody idbody = formPart(id + "");
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getKehuInfo(idbody);
     }
 
     @Override
     public Observable<ChannelListBean> getChannelPageList(String pageIndex, String pagesize, String userCode, String keyword, String categoryId, String appType, String date, String file, String outerGoodsId, String propertyScreen, String status, String appType1) {
-        RequestBody page_index = RequestBody.create(MediaType.parse("multipart/form-data"), pageIndex);
-        RequestBody pagesize1 = RequestBody.create(MediaType.parse("multipart/form-data"), pagesize);
-        RequestBody username = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        RequestBody keyword1 = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-        RequestBody category_id = RequestBody.create(MediaType.parse("multipart/form-data"), categoryId);
-        RequestBody appType2 = RequestBody.create(MediaType.parse("multipart/form-data"), appType);
-        RequestBody date1 = RequestBody.create(MediaType.parse("multipart/form-data"), date);
-        RequestBody file1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody page_index = formPart(pageIndex);
+        RequestBody pagesize1 = formPart(pagesize);
+        RequestBody username = formPart(userCode);
+        RequestBody keyword1 = formPart(keyword);
+        RequestBody category_id = formPart(categoryId);
+        RequestBody appType2 = formPart(appType);
+        RequestBody date1 = formPart(date);
+        RequestBody file1 = formPart(file);
         // built but not part of the request
-        RequestBody.create(MediaType.parse("multipart/form-data"), outerGoodsId);
-        RequestBody propertyScreen1 = RequestBody.create(MediaType.parse("multipart/form-data"), propertyScreen);
-        RequestBody status1 = RequestBody.create(MediaType.parse("multipart/form-data"), status);
-        RequestBody appType3 = RequestBody.create(MediaType.parse("multipart/form-data"), appType1);
+        formPart(outerGoodsId);
+        RequestBody propertyScreen1 = formPart(propertyScreen);
+        RequestBody status1 = formPart(status);
+        RequestBody appType3 = formPart(appType1);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
                 .getChannelPageList(page_index, pagesize1, username, keyword1, category_id, appType2, date1,
                         file1, propertyScreen1, status1, appType3);
@@ -107,13 +117,13 @@
 
     @Override
     public Observable<WholesaleDetailBean> getChannelDetail(String userCode, String ranking, String orderDate, String keyword, String orderStatus, String outerGoodsId) {
-        RequestBody username = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        RequestBody ranking1 = RequestBody.create(MediaType.parse("multipart/form-data"), ranking);
-        RequestBody order_date = RequestBody.create(MediaType.parse("multipart/form-data"), orderDate);
-        RequestBody keyword1 = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-        RequestBody status1 = RequestBody.create(MediaType.parse("multipart/form-data"), orderStatus);
-        RequestBody appType2 = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody appuser = RequestBody.create(MediaType.parse("multipart/form-data"), outerGoodsId);
+        RequestBody username = formPart(userCode);
+        RequestBody ranking1 = formPart(ranking);
+        RequestBody order_date = formPart(orderDate);
+        RequestBody keyword1 = formPart(keyword);
+        RequestBody status1 = formPart(orderStatus);
+        RequestBody appType2 = formPart("APP");
+        RequestBody appuser = formPart(outerGoodsId);
 
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
@@ -122,13 +132,13 @@
 
     @Override
     public Observable<WholesaleDetailBean> getChannelNoticeDetail(String userCode, String ranking, String orderDate, String keyword, String orderStatus, String outerGoodsId) {
-        RequestBody username = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        RequestBody ranking1 = RequestBody.create(MediaType.parse("multipart/form-data"), ranking);
-        RequestBody order_date = RequestBody.create(MediaType.parse("multipart/form-data"), orderDate);
-        RequestBody keyword1 = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-        RequestBody status1 = RequestBody.create(MediaType.parse("multipart/form-data"), orderStatus);
-        RequestBody appType2 = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody appuser = RequestBody.create(MediaType.parse("multipart/form-data"), outerGoodsId);
+        RequestBody username = formPart(userCode);
+        RequestBody ranking1 = formPart(ranking);
+        RequestBody order_date = formPart(orderDate);
+        RequestBody keyword1 = formPart(keyword);
+        RequestBody status1 = formPart(orderStatus);
+        RequestBody appType2 = formPart("APP");
+        RequestBody appuser = formPart(outerGoodsId);
 
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
@@ -137,51 +147,51 @@
 
     @Override
     public Observable<FormNullEntity> deleteChannel(String formIds) {
-        RequestBody formids = RequestBody.create(MediaType.parse("multipart/form-data"), formIds);
+        RequestBody formids = formPart(formIds);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().deleteChannel(formids);
     }
 
     @Override
     public Observable<WholesaleSaveBean> saveChannel(String formId, String objects) {
-        RequestBody formid = RequestBody.create(MediaType.parse("multipart/form-data"), formId);
-        RequestBody objects1 = RequestBody.create(MediaType.parse("multipart/form-data"), objects);
+        RequestBody formid = formPart(formId);
+        RequestBody objects1 = formPart(objects);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().saveChannel(formid,objects1);
     }
 
     @Override
     public Observable<FormNullEntity> executeChannel(String userCode, String appletinfo, String description) {
-        RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        RequestBody vanues = RequestBody.create(MediaType.parse("multipart/form-data"), appletinfo);
-        RequestBody avatar_url = RequestBody.create(MediaType.parse("multipart/form-data"), description);
+        RequestBody name = formPart(userCode);
+        RequestBody vanues = formPart(appletinfo);
+        RequestBody avatar_url = formPart(description);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().executeChannel(name,vanues,avatar_url);
     }
 
     @Override
     public Observable<FormNullEntity> sendChannel(String userCode, String objects,String nextApprover) {
-        RequestBody formid = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        RequestBody objects1 = RequestBody.create(MediaType.parse("multipart/form-data"), objects);
-        RequestBody opinion1 = RequestBody.create(MediaType.parse("multipart/form-data"), nextApprover);
+        RequestBody formid = formPart(userCode);
+        RequestBody objects1 = formPart(objects);
+        RequestBody opinion1 = formPart(nextApprover);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().sendChannel(formid,objects1,opinion1);
     }
 
     @Override
     public Observable<SyShowPriceListEntity> getGoodPriceList(String page_index, String pagesize, String keyword, String date, String categoryId, String goodName, String xz,
                                                               String j, String goodCode, String oc) {
-        RequestBody page_index1 = RequestBody.create(MediaType.parse("multipart/form-data"), page_index + "");
-        RequestBody pagesize1 = RequestBody.create(MediaType.parse("multipart/form-data"), pagesize + "");
-        RequestBody keyword1 = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-        RequestBody category_id = RequestBody.create(MediaType.parse("multipart/form-data"), date);
-        RequestBody appuser = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-        RequestBody OC = RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
-        RequestBody brand_id = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), categoryId);
-        RequestBody brand_id1 = RequestBody.create(MediaType.parse("multipart/form-data"), goodName);
-        RequestBody small_category_id1 = RequestBody.create(MediaType.parse("multipart/form-data"), xz);
-        RequestBody type1 = RequestBody.create(MediaType.parse("multipart/form-data"), j);
-        RequestBody brand_id12 = RequestBody.create(MediaType.parse("multipart/form-data"), goodCode);
-        RequestBody small_category_id12 = RequestBody.create(MediaType.parse("multipart/form-data"), oc);
-        RequestBody appType2 = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody page_index1 = formPart(page_index + "");
+        RequestBody pagesize1 = formPart(pagesize + "");
+        RequestBody keyword1 = formPart(keyword);
+        RequestBody category_id = formPart(date);
+        RequestBody appuser = formPart(UserManager.getSYUserCode());
+        RequestBody OC = formPart("xz");
+        RequestBody brand_id = formPart("");
+        RequestBody type = formPart(categoryId);
+        RequestBody brand_id1 = formPart(goodName);
+        RequestBody small_category_id1 = formPart(xz);
+        RequestBody type1 = formPart(j);
+        RequestBody brand_id12 = formPart(goodCode);
+        RequestBody small_category_id12 = formPart(oc);
+        RequestBody appType2 = formPart("APP");
 
         // the empty part is sent for two fields
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getGoodPriceList2(page_index1, pagesize1, keyword1, category_id, appuser, OC,
@@ -200,7 +210,7 @@
 
     @Override
     public Observable<WholesaleChannelBean> getQudaoInfo(String formId) {
-        RequestBody id = RequestBody.create(MediaType.parse("multipart/form-data"), formId+"");
+        RequestBody id = formPart(formId+"");
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQudaoInfo(id);
     }
